The form field message ids are only loose string constants. Code that has to clear, show or check every message of one block, such as the claimant, the paper notification address or the R2 dates, has to list the ids again by hand. The tie between a representative id and its claimant twin exists only as a naming habit described in a comment. There is also no way to tell whether a string is a real message id.

Expose each block's ids as a fixed, ordered, read-only group, along with one group of every id. Provide a lookup between representative and claimant ids, and a check that a string is a known id.

The class is a holder of string ids, one per message slot on the claim forms. Each id is a public static final String literal. Comments and blank lines split them into blocks: representative, claimant, notification place, paper notification, electronic notification, the R1, R2 and R3 groups, the lettered section checks, and a number of single ids for signature, supply points, interruptions and the like. The only thing that groups them is the position of the declarations in the source and the comments above them. Nothing a program can read at run time says which ids belong together.

That matters for the kind of code that probably consumes these ids. A validator or a page bean that wants to reset all messages of the paper notification address has to name the thirteen PAPEL constants one by one. A second place that does the same thing has to name them again, and the two lists can drift apart when a field is added. The same applies to the representative and claimant blocks. The comment on ID_MSG_APELLIDO1_R says the claimant ids repeat the representative ids with a trailing R. A caller that needs the claimant slot for a representative slot can only rebuild it by appending "R" to the value, which is exactly what the other comments in the class warn against, because the values do not follow their names reliably. ID_MSG_SELECT_MUNICIPIO holds "msgSelectMunicipiosSol", and the section checks are lowercase "msgsection…". A hand-typed id such as "msgSectionA" or "msgSelectMunicipioSol" compiles without complaint and is never matched. Nothing in the class lets a caller ask whether a string is a real id.

I want each block to have an ordered, read-only list of its ids, declared in the class next to the block it describes. I also want one list that contains every id. On top of those lists go three small operations: map a representative id to its claimant id, map a claimant id back, and test whether a string is one of the known ids.

For the lists I use Collections.unmodifiableList over Arrays.asList. A plain array would let any caller overwrite an element and change the behaviour of every other caller. An enum would force every existing caller off the String constants, and other classes rely on those names and types. The unmodifiable list keeps the existing constants untouched and adds nothing that can be changed from outside. I avoid List.of because nothing in the file shows which Java level the project builds with, and the Arrays and Collections calls work on any version that has generics.

Order is the key point for the representative and claimant pairing. CAMPOS_REPRESENTANTE and CAMPOS_RECLAMANTE list the five fields in the same sequence as their declarations: name, first surname, second surname, identification number, sex. The pairing can then be a position lookup. getIdReclamante takes indexOf in the representative list and returns the element at that position in the claimant list, and getIdRepresentante does the reverse. An id that is not in the source list gives -1, and the method returns null, which makes a wrong argument visible instead of producing a made-up string. A null argument also gives -1, because indexOf on an Arrays.asList list accepts null, so it returns null rather than throwing.

Take "msgApellido1" as an example. Today the only way to reach the claimant slot is the caller's own "msgApellido1" + "R", which happens to give "msgApellido1R". The same concatenation applied to a notification id, such as "msgNombreViaSol", gives "msgNombreViaSolR", a string that exists nowhere, and nothing catches it. With the lookup, getIdReclamante("msgApellido1") returns ID_MSG_APELLIDO1_R, "msgApellido1R", and getIdReclamante("msgNombreViaSol") returns null.

There is one Java rule to respect. A static initializer may not use the simple name of a static field whose declaration comes later in the text, and constant variables are not exempt from that rule. Each list therefore has to sit after the constants it names. That is also the most readable spot, so the lists go at the end of their blocks. The place list follows ID_MSG_NOTIFICACION. The paper and electronic lists follow the OBLIG ids. The R1, R2 and R3 lists follow ID_MSG_R3_FECHA_SOL_PRESUP_AUT. The section list, the list of the loose ids, and the list of everything go after ID_MSG_FECHA_HECHOS, the last declaration. Static fields are initialised in text order, so by the time the complete list is built every block list already exists.

I leave ID_MSG_NOTIFICACION out of the notification place list even though it is declared inside that block. Its value, "msgNotificacion", carries no Sol suffix like the address parts, and it reads as the slot for the notification choice rather than a part of the address. Resetting the address should probably not clear the choice message, though that is an inference from the naming and still has to be checked against the pages that use it. The id is not lost: it goes into the list of general ids, together with supply points, claimed entities, IBAN, the signature ids, the interruption and 5D dates, the short date forms, the explanation, the reason and the date of the events. The two OBLIG variants belong to the electronic list next to their plain siblings, because the comment says each field there has two separate slots.

The complete list is built in a static block from an ArrayList and then wrapped unmodifiable, so callers get the same read-only guarantee. I count the constants by block: 5, 5, 13 plus the general choice id, 13, 4, 10, 13, 1, 11, and 24 general ids. That is 99, which matches the number of String constants declared in the class. A test should assert that count by reflecting over the public static final String fields and checking that each value appears in the complete list. That way a new constant without a list entry fails the test instead of silently missing from validation. A second test should check that the complete list has no duplicates, which follows from the class comment's claim that every value is a different literal.

esCampoConocido is a contains on the complete list. With 99 entries a linear scan is cheap, and it keeps the class free of a second structure that could disagree with the list. The case-sensitivity comment on the section checks now has a practical use. esCampoConocido("msgsectionA") is true, esCampoConocido("msgSectionA") is false, esCampoConocido("msgSelectMunicipiosSol") is true, and esCampoConocido("msgSelectMunicipioSol") is false. Today neither misspelling can be detected in code at all.

The header comment says each member is a public static final String literal whose value the compiler copies into readers. After this change that is no longer true of every member. The lists and methods are ordinary run-time members, and their contents come from the constants when this class is initialised, not when the caller is compiled. I reword the header to say this. The recompilation warning still applies to the String ids themselves, and a caller that reads only the lists always sees the current values of this class. The private constructor comment, which says the class only groups the constants, stays true enough, since the new members are still just groupings of the same values.

Nothing existing changes for callers. Every String constant keeps its name, type and value, and no existing member is removed or reordered. The new members add only imports for ArrayList, Arrays, Collections and List. The field names follow the upper snake case of the constants, and the method names follow the Spanish wording used in the Javadoc of the class.

Tests should pin down the positional pairing for all five representative ids in both directions, null for a non-representative id and for null, the complete count and uniqueness, and that every returned list throws UnsupportedOperationException on add.

@@ -2,12 +2,18 @@
  * String identifiers for the message slots of form fields, kept in one holder that cannot be
  * instantiated: representative, claimant, notification place, paper and electronic notification,
  * supply points, signature, several R1, R2 and R3 blocks, and the lettered section checks. Each
- * member is a public static final String literal, so the compiler copies its value into every
- * class that reads it. After changing a value, recompile the classes that use it as well, or they
- * keep the old string. Every value in the class is a different literal, so no constant can stand
- * in for another.
+ * id is a public static final String literal, so the compiler copies its value into every class
+ * that reads it. After changing a value, recompile the classes that use it as well, or they keep
+ * the old string. Every id value in the class is a different literal, so no constant can stand in
+ * for another. The ids are also gathered into read-only lists per block and one list of all ids;
+ * those lists and the lookup methods are read at run time and always reflect this class.
  */
 package es.ja.chie.backoffice.api.constants.campos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes para los campos de los formularios
@@ -45,6 +51,42 @@
 	public static final String ID_MSG_APELLIDO2_R = "msgApellido2R";
 	public static final String ID_MSG_NUM_IDENT_R = "msgNumeroIdentificacionR";
 	public static final String ID_MSG_SELECT_SEXO_R = "msgSelectSexoR";
+
+	/**
+	 * Representative ids in form order. The claimant list below keeps the same order, so the same
+	 * position in both lists names the same field for the two people.
+	 */
+	public static final List<String> CAMPOS_REPRESENTANTE = Collections.unmodifiableList(Arrays.asList(
+			ID_MSG_NOMBRE_RAZON, ID_MSG_APELLIDO1, ID_MSG_APELLIDO2, ID_MSG_NUM_IDENT, ID_MSG_SELECT_SEXO));
+
+	/**
+	 * Claimant ids, in the same order as the representative ids.
+	 */
+	public static final List<String> CAMPOS_RECLAMANTE = Collections.unmodifiableList(Arrays.asList(
+			ID_MSG_NOMBRE_RAZON_R, ID_MSG_APELLIDO1_R, ID_MSG_APELLIDO2_R, ID_MSG_NUM_IDENT_R,
+			ID_MSG_SELECT_SEXO_R));
+
+	/**
+	 * Returns the claimant id for the same field as the given representative id.
+	 *
+	 * @param idRepresentante one of the representative ids
+	 * @return the matching claimant id, or null if the argument is not a representative id
+	 */
+	public static String getIdReclamante(String idRepresentante) {
+		int posicion = CAMPOS_REPRESENTANTE.indexOf(idRepresentante);
+		return posicion < 0 ? null : CAMPOS_RECLAMANTE.get(posicion);
+	}
+
+	/**
+	 * Returns the representative id for the same field as the given claimant id.
+	 *
+	 * @param idReclamante one of the claimant ids
+	 * @return the matching representative id, or null if the argument is not a claimant id
+	 */
+	public static String getIdRepresentante(String idReclamante) {
+		int posicion = CAMPOS_RECLAMANTE.indexOf(idReclamante);
+		return posicion < 0 ? null : CAMPOS_REPRESENTANTE.get(posicion);
+	}
 
 	/**
 	 * LUGAR DE NOTIFICACION
@@ -72,6 +114,15 @@
 	public static final String ID_MSG_NUM_MOVIL = "msgNumeroMovilSol";
 	public static final String ID_MSG_EMAIL = "msgCorreoElectronicoSol";
 	public static final String ID_MSG_NOTIFICACION = "msgNotificacion";
+
+	/**
+	 * Notification-place address ids in form order. ID_MSG_NOTIFICACION is not part of the address
+	 * and is listed with the general ids instead.
+	 */
+	public static final List<String> CAMPOS_LUGAR_NOTIFICACION = Collections.unmodifiableList(Arrays.asList(
+			ID_MSG_SELECT_TIPO_VIA, ID_MSG_NOMBRE_VIA, ID_MSG_NUMERO_VIA, ID_MSG_LETRA_VIA, ID_MSG_KM_VIA,
+			ID_MSG_PAIS, ID_MSG_SELECT_PROVINCIA, ID_MSG_SELECT_MUNICIPIO, ID_MSG_ENT_POBLACION,
+			ID_MSG_CODIGO_POSTAL, ID_MSG_NUM_TELEFONO, ID_MSG_NUM_MOVIL, ID_MSG_EMAIL));
 
 	/**
 	 * NOTIFICACION POR PAPEL
@@ -106,6 +157,22 @@
 	public static final String ID_MSG_EMAIL_ELECTR_OBLIG = "msgEmailNotElectOblig";
 	public static final String ID_MSG_TEL_MOVIL_ELECTR_OBLIG = "msgTelMovilNotElectOblig";
 
+	/**
+	 * Paper-notification ids in form order.
+	 */
+	public static final List<String> CAMPOS_NOTIFICACION_PAPEL = Collections.unmodifiableList(Arrays.asList(
+			ID_MSG_NOTIFICACION_PAPEL, ID_MSG_TIPO_VIA_PAPEL, ID_MSG_NOMBRE_VIA_PAPEL, ID_MSG_NUMERO_VIA_PAPEL,
+			ID_MSG_LETRA_PAPEL, ID_MSG_KM_PAPEL, ID_MSG_PAIS_PAPEL, ID_MSG_PROVINCIA_PAPEL,
+			ID_MSG_MUNICIPIO_PAPEL, ID_MSG_COD_POSTAL_PAPEL, ID_MSG_TEL_FIJO_PAPEL, ID_MSG_TEL_MOVIL_PAPEL,
+			ID_MSG_EMAIL_NOTIFICACION_PAPEL));
+
+	/**
+	 * Electronic-notification ids, including both OBLIG variants.
+	 */
+	public static final List<String> CAMPOS_NOTIFICACION_ELECTRONICA = Collections.unmodifiableList(Arrays.asList(
+			ID_MSG_EMAIL_ELECTR, ID_MSG_TEL_MOVIL_ELECTR, ID_MSG_EMAIL_ELECTR_OBLIG,
+			ID_MSG_TEL_MOVIL_ELECTR_OBLIG));
+
 	public static final String ID_MSG_PUNTOS_SUMINISTROS = "msgPuntosSuministros";
 	public static final String ID_MSG_ENTIDADES_RECLAMADAS = "msgEntidadesReclamadas";
 
@@ -157,6 +224,30 @@
 	 * The value holds no R3 marker, so only the constant name ties it to R3.
 	 */
 	public static final String ID_MSG_R3_FECHA_SOL_PRESUP_AUT = "msgFechaSolicitudPresupuestoAut";
+
+	/**
+	 * R1 ids in declaration order.
+	 */
+	public static final List<String> CAMPOS_R1 = Collections.unmodifiableList(Arrays.asList(
+			ID_MSG_R1_NUMERO_FACTURAS_INC, ID_MSG_R1_NUMERO_INTERRUPCION, ID_MSG_R1_FECHA_INICIO_PAR,
+			ID_MSG_R1_FECHA_FIN_PAR, ID_MSG_R1_FECHA_INICIO_PER, ID_MSG_R1_FECHA_FIN_PER, ID_MSG_R1_FECHA_RECL,
+			ID_MSG_R1_FECHA_ATEN, ID_MSG_R1_FECHA_PAGO, ID_MSG_R1_FECHA_REEN));
+
+	/**
+	 * R2 ids in declaration order, including the R2C and R2D section ids.
+	 */
+	public static final List<String> CAMPOS_R2 = Collections.unmodifiableList(Arrays.asList(
+			ID_MSG_R2_TIPO_SUMINISTRO, ID_MSG_R2_PLAZO_EXTENDIDO, ID_MSG_R2_FECHA_SOL_PRES,
+			ID_MSG_R2_FECHA_ENT_PRES, ID_MSG_R2_TIP_ALTA_TEN_EJECUTAR_OBRAS,
+			ID_MSG_R2_TIP_ALTA_TEN_ELABORACION_PRESUPUESTO, ID_MSG_R2_TIP_BAJA_TEN, ID_MSG_R2C_SECCION_MARCADA,
+			ID_MSG_R2_FECHA_SAT_DERECHOS, ID_MSG_R2_FECHA_PUESTA_SERV, ID_MSG_R2D_SECCION_MARCADA,
+			ID_MSG_R2_FECHA_SUSCRIPCION_CONTR, ID_MSG_R2_FECHA_ENGANCHE_MEDIDA));
+
+	/**
+	 * R3 ids.
+	 */
+	public static final List<String> CAMPOS_R3 = Collections.unmodifiableList(Arrays.asList(
+			ID_MSG_R3_FECHA_SOL_PRESUP_AUT));
 
 	public static final String ID_MSG_BASE_RCL = "msgBaseReclamacion";
 	public static final String ID_MSG_IND_CUANTAS = "msgIndCuantas";
@@ -199,4 +290,54 @@
 
 	public static final String ID_MSG_FECHA_HECHOS = "msgFechaHechos";
 
+	/**
+	 * Lettered section check ids.
+	 */
+	public static final List<String> CAMPOS_SECCIONES = Collections.unmodifiableList(Arrays.asList(
+			ID_MSG_SECTION_A_CHECK, ID_MSG_SECTION_A1_CHECK, ID_MSG_SECTION_A2_CHECK, ID_MSG_SECTION_B_CHECK,
+			ID_MSG_SECTION_C_CHECK, ID_MSG_SECTION_C1_CHECK, ID_MSG_SECTION_C2_CHECK, ID_MSG_SECTION_D_CHECK,
+			ID_MSG_SECTION_E_CHECK, ID_MSG_SECTION_F_CHECK, ID_MSG_SECTION_G_CHECK));
+
+	/**
+	 * Ids that belong to none of the blocks above.
+	 */
+	public static final List<String> CAMPOS_GENERALES = Collections.unmodifiableList(Arrays.asList(
+			ID_MSG_NOTIFICACION, ID_MSG_PUNTOS_SUMINISTROS, ID_MSG_ENTIDADES_RECLAMADAS, ID_MSG_SOLICITA,
+			ID_MSG_IBAN, ID_MSG_LUGAR_FIRMA, ID_MSG_FECHA_FIRMA, ID_MSG_NOMBRE_FIRMA, ID_MSG_PROVINCIA_DIRIGIDA,
+			ID_MSG_BASE_RCL, ID_MSG_IND_CUANTAS, ID_MSG_DURACION_HORAS_INTERRUPCION, ID_MSG_NUMERO_INTERRUPCIONES,
+			ID_MSG_FECHA_PRIMERA_INTERRUPCION, ID_MSG_FECHA_ULTIMA_INTERRUPCION, ID_MSG_FECHA_INI_5D,
+			ID_MSG_FECHA_FIN_5D, ID_MSG_FECHA_RECL, ID_MSG_FECHA_RESP, ID_MSG_FECHA_PAG, ID_MSG_FECHA_REC,
+			ID_MSG_SOLICITA_EXPLICACION, ID_MSG_MOTIVO_RECLAMACION, ID_MSG_FECHA_HECHOS));
+
+	/**
+	 * Every id declared in this class, block by block.
+	 */
+	public static final List<String> TODOS_LOS_CAMPOS;
+
+	static {
+		List<String> todos = new ArrayList<>();
+		todos.addAll(CAMPOS_REPRESENTANTE);
+		todos.addAll(CAMPOS_RECLAMANTE);
+		todos.addAll(CAMPOS_LUGAR_NOTIFICACION);
+		todos.addAll(CAMPOS_NOTIFICACION_PAPEL);
+		todos.addAll(CAMPOS_NOTIFICACION_ELECTRONICA);
+		todos.addAll(CAMPOS_R1);
+		todos.addAll(CAMPOS_R2);
+		todos.addAll(CAMPOS_R3);
+		todos.addAll(CAMPOS_SECCIONES);
+		todos.addAll(CAMPOS_GENERALES);
+		TODOS_LOS_CAMPOS = Collections.unmodifiableList(todos);
+	}
+
+	/**
+	 * Tells whether a string is one of the ids declared in this class. The comparison is
+	 * case-sensitive.
+	 *
+	 * @param id the string to check
+	 * @return true if it is a known id, false otherwise or for null
+	 */
+	public static boolean esCampoConocido(String id) {
+		return TODOS_LOS_CAMPOS.contains(id);
+	}
+
 }
